The later and prior date helpers both hand back the moment of the call, so their names promise a difference that their results never show. Callers who need a date some time ahead of or behind now have to do the arithmetic themselves. Let a caller state that distance in milliseconds in either direction, with negative distances refused. Calls without a distance should behave as they do today.

stampLater and stampPrior each return new Date(), which is the time of the call. The comment on stampLater admits as much: no offset is applied, and the result matches stampPrior and stampSoon. The names suggest opposite directions in time, yet two calls made in the same millisecond return equal dates. A caller who wants an expiry moment or a cut-off has to take the result and shift it by hand.

I add a one-argument form of each helper and leave the no-argument forms alone. Giving the existing methods a built-in offset would also make the names honest, but it would silently change what they return, and nothing here suggests which distance would be right. stampSoon gets no such form, since it would only repeat stampLater under a vaguer name. A single method with a signed offset would be shorter, but the direction would then sit in the sign of a number, although the two names already express it.

That is also why a negative distance throws IllegalArgumentException. If it were accepted, stampLater(-5000) would return an earlier date, which is the very confusion I want to remove. The guard also catches a familiar slip: thirty days written as 30 * 24 * 60 * 60 * 1000 overflows int arithmetic and arrives as -1702967296, which is now refused instead of yielding a wrong date. Zero is allowed and means the moment of the call. An absurdly large delay, close to Long.MAX_VALUE, still wraps around in the addition; I accept that, because no sensible delay comes near it. Subtracting a large age from a present-day clock reading does not wrap, and Date copes with times before 1970.

Take a clock reading of 1000000. At present stampLater() and stampPrior() both give a Date whose getTime() is 1000000, and there is no way to ask for anything else. With the new forms, stampLater(5000) gives 1005000 and stampPrior(5000) gives 995000, while both no-argument calls still give 1000000. Each new method reads System.currentTimeMillis() once, at the same millisecond resolution as new Date(). The result follows wall time, so it moves if the system clock is set.

The opening comment says that no method in the class calls another, so I repeat the short guard in both methods instead of sharing a helper, and that statement stays true. Its summary of the Date helpers does need to mention the chosen distance, and the stampLater comment has to say that it compares the no-argument forms. A test should read the clock before and after each call and check that the result lies between those readings shifted by the distance, since an exact comparison would fail on a tick. It should also pin that zero is accepted and that -1 throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose creation only shows its layout, next to independent helpers that sample
- * the wall clock, build Date objects, count to ten or throw. Each clock check stores one
+ * the wall clock, build Date objects for now or for a given distance from now, count to ten or
+ * throw. Each clock check stores one
  * System.currentTimeMillis reading in a local. It then compares fresh reads against that reading
  * and prints one of three decoded strings, depending on whether the clock went back, stood still
  * or moved on. The class keeps no fields, and no method in it calls another, so the helpers can
@@ -184,15 +185,37 @@
     }
 
     /**
-     * Returns the time of the call with no offset applied, the same as stampPrior and stampSoon
-     * below.
+     * Returns the time of the call with no offset applied, the same as the no-argument stampPrior
+     * and stampSoon below.
      */
     Date stampLater() {
         return new Date();
     }
 
+    /**
+     * Returns the time of the call moved forward by delayMillis; zero gives the time of the call
+     * itself. A negative delay is refused, because it would yield an earlier date.
+     */
+    Date stampLater(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(System.currentTimeMillis() + delayMillis);
+    }
+
     Date stampPrior() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of the call moved back by ageMillis; zero gives the time of the call
+     * itself. A negative age is refused, because it would yield a later date.
+     */
+    Date stampPrior(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new Date(System.currentTimeMillis() - ageMillis);
     }
 
     Date stampSoon() {
